Item details only offer the file size as raw byte text or as a whole number of kilobytes. Anything that shows a size to a person has to scale and round it by hand. The kilobyte value is also poor for large files, since a 1.25 MB file shows up as "1280". The item details should offer a short readable size such as "512 bytes", "1.5 KB" or "1.3 MB". The same formatting should be available for any byte count, so upload screens can match it. The raw and kilobyte accessors must keep returning exactly what they do today.

The object stores the file size as text in _filesize. It offers three views of it. getFileSize, which is deprecated, and getFileSizeInBytes both return the stored text untouched. getFileSizeInKilobytes parses it with Long.parseLong, divides by 1024 as doubles, rounds half up and applies a floor of 1 for small non-zero sizes. "0" and the empty string pass through unchanged. None of these is text a person would want to read for anything but small files. "1310720" as bytes, or "1280" as kilobytes, both describe what people would call 1.3 MB, and there is no unit attached to either.

The gap is a missing presentation: a readable size that picks its own unit. Every display surface that shows item sizes currently has to do that scaling itself, and any two such places will probably disagree on rounding and on where units switch. Since this bean already owns the interpretation of _filesize, including the rule that an empty value means unknown, it is the natural home for the formatting.

I want two entry points. The first is a public static formatFileSize(long) that works on any byte count. An upload form that knows a local file's length, but has no HiveItemDetails yet, can then produce text identical to what an existing item shows. The second is an instance method, getFileSizeForDisplay, that applies the same empty-means-unknown rule as getFileSizeInKilobytes and then delegates. I could have put all the logic in the instance method, but then the formatting could not be reused without constructing a fake bean with dozens of arguments. I could also have changed getFileSizeInKilobytes to return a unit suffix. That would break every caller that parses or displays that value today, so the kilobyte accessor keeps its exact results.

For the formatting rules, counts below 1024 are shown exactly with "bytes", or "byte" for a count of exactly one. Scaling makes no sense there, and "0.3 KB" is less clear than "300 bytes". From 1024 upwards the value is divided by 1024 per unit through a small table of "KB", "MB", "GB" and "TB". It is rounded half up to one decimal place by rounding value times ten with Math.round. The decimal is dropped when it is zero, so exactly 1024 bytes reads "1 KB" rather than "1.0 KB". I build the text from the whole and the tenth digit myself instead of using String.format or DecimalFormat. Those would bring the default locale into play and could print a comma as the decimal separator. This output should be stable, and plain long arithmetic keeps it so without a new import.

The subtle part is the unit boundary. If I decide the unit from the unrounded value, 1048575 bytes is 1023.999 KB. That rounds to 10240 tenths and would print as "1024 KB", which looks wrong next to "1 MB". So the loop condition is on the rounded tenths. While the rounded value would reach 1024 of the current unit, and a larger unit exists, it divides again and re-rounds. For 1048575 bytes the first pass gives 10240 tenths, the loop moves on to MB with 0.99999, and that rounds to 10 tenths, giving "1 MB". At the top of the table the loop stops, and the number simply grows in terabytes. Long.MAX_VALUE comes out around 8388608 TB, and the tenths value stays far inside the range of a long.

Some concrete values. With a stored size of "2600", getFileSizeInKilobytes returns "3" today and keeps returning "3". The new display method gives 2600 / 1024 = 2.539, which is 25 tenths, so "2.5 KB". With "1310720", getFileSizeInKilobytes gives "1280". The display method first gets 1280 KB, whose 12800 tenths reach the 10240 threshold, so it moves to 1.25 MB. Math.round(12.5) is 13, so the result is "1.3 MB". With "1536" the result is "1.5 KB", and with "300" it is "300 bytes", where the kilobyte accessor reports "1" because of its floor.

For "0" the display method returns "0 bytes", not the bare "0" that getFileSizeInKilobytes passes through. That seems right for something meant to be read, because a bare zero with no unit is exactly the ambiguity this removes. The empty string is returned unchanged, keeping the existing meaning of an unknown size, so a page can decide for itself how to show that.

Negative counts are not expected from the server, but a long can hold them. formatFileSize treats anything under 1024 as a byte count, so -5 prints "-5 bytes" rather than being scaled or rejected. I am not adding validation there. The method is a formatter, and hiding a bad value would make it harder to notice upstream.

Error behaviour mirrors the kilobyte accessor on purpose. Text that Long.parseLong cannot read, such as "1.5" or " 12", throws NumberFormatException from getFileSizeForDisplay just as it does from getFileSizeInKilobytes. A null _filesize makes both throw NullPointerException too, since both call a method on it. I am not adding guards there. The constructors store values as given, and the retrieval request probably always supplies a string, so the two numeric views should fail identically.

Beyond the new methods, a few things need touching. The literal 1024 inside getFileSizeInKilobytes becomes the shared BYTES_PER_KILOBYTE constant, so both views are visibly tied to the same divisor. The cast to double keeps the division and rounding identical, so every existing result stays as it is. The comment on _filesize says only getFileSizeInKilobytes parses the text, and that becomes false, so it has to name the display method too. The deprecation note on getFileSize points readers at the byte and kilobyte accessors, and it should also mention the readable form, since that is often what a caller of the old method actually wanted. The note on getFileSizeInBytes gains a pointer for the same reason.

I leave printAttributes alone. It already prints the raw size with an explicit "(Bytes)" label. Adding a parsed line there would make a debugging aid throw on a malformed size, which it does not do today. The existing line already serves that method's purpose.

Tests should pin down the boundaries. 1023 must give "1023 bytes", 1 must give "1 byte" and 1024 must give "1 KB". 1536 must give "1.5 KB", 1048575 must give "1 MB" rather than "1024 KB", and 1310720 must give "1.3 MB". Something past the table, such as 1099511627776 times 2048, must stay in TB as "2048 TB". On the instance side, an item built with filesize "" must return "" and one built with "0" must return "0 bytes". A non-numeric size must throw NumberFormatException. A regression check should confirm that getFileSizeInKilobytes still returns "3" for "2600", "1" for "300" and "0" for "0".

No stored format or protocol changes. The new pieces are static constants and methods, and the serialized field set is unchanged, so serialVersionUID stays at 1 as its comment demands.

@@ -14,6 +14,18 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Bytes in one kilobyte; each larger display unit in FILE_SIZE_UNITS is this many times the one
+	 * before it.
+	 */
+	private static final long BYTES_PER_KILOBYTE = 1024;
+
+	/**
+	 * Units used by formatFileSize, from smallest to largest. Sizes beyond the last unit keep
+	 * growing in that unit rather than running off the end of the table.
+	 */
+	private static final String[] FILE_SIZE_UNITS = { "KB", "MB", "GB", "TB" };
+
 	private String _bureauId;
 
 	private String _bureauName;
@@ -41,8 +53,8 @@
 	private String _filename;
 
 	/**
-	 * A byte count held as text; getFileSizeInKilobytes parses it on each call, so a non-numeric
-	 * value only fails there.
+	 * A byte count held as text; getFileSizeInKilobytes and getFileSizeForDisplay parse it on each
+	 * call, so a non-numeric value only fails there.
 	 */
 	private String _filesize;
 
@@ -264,6 +276,33 @@
 		_canCurrentUserCheckIn = canCurrentUserCheckIn;
 	}
 
+	/**
+	 * Formats a byte count as short text for display, such as "512 bytes", "1.5 KB" or "2 MB".
+	 * Counts below one kilobyte, including zero and negative counts, are shown exactly in bytes.
+	 * Larger counts are divided by 1024 per unit and rounded half up to one decimal place, with a
+	 * trailing ".0" left out. A value that would round to 1024 of one unit moves to the next unit
+	 * instead, so 1048575 bytes gives "1 MB", not "1024 KB". Past the last unit the number keeps
+	 * growing in terabytes. The text does not depend on the default locale.
+	 */
+	public static String formatFileSize(long bytes) {
+		if (bytes < BYTES_PER_KILOBYTE) {
+			return bytes + (bytes == 1 ? " byte" : " bytes");
+		}
+		int unit = 0;
+		double value = (double) bytes / (double) BYTES_PER_KILOBYTE;
+		long tenths = Math.round(value * 10);
+		// Decide the unit on the rounded value, so rounding never produces 1024 of a unit while a
+		// larger unit is still available.
+		while (tenths >= BYTES_PER_KILOBYTE * 10 && unit < FILE_SIZE_UNITS.length - 1) {
+			value = value / (double) BYTES_PER_KILOBYTE;
+			unit++;
+			tenths = Math.round(value * 10);
+		}
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		return whole + (fraction == 0 ? "" : "." + fraction) + " " + FILE_SIZE_UNITS[unit];
+	}
+
 	public String getBureauId() {
 		return _bureauId;
 	}
@@ -317,8 +356,8 @@
 	}
 
 	/**
-	 * Deprecated: use {@link #getFileSizeInBytes()} or
-	 * {@link #getFileSizeInKilobytes()}.
+	 * Deprecated: use {@link #getFileSizeInBytes()}, {@link #getFileSizeInKilobytes()} or, for
+	 * text shown to users, {@link #getFileSizeForDisplay()}.
 	 */
 	@Deprecated
 	public String getFileSize() {
@@ -326,7 +365,8 @@
 	}
 
 	/**
-	 * Returns the same stored text as the deprecated getFileSize, without parsing it.
+	 * Returns the same stored text as the deprecated getFileSize, without parsing it. Use
+	 * getFileSizeForDisplay for a size with a unit attached.
 	 */
 	public String getFileSizeInBytes() {
 		return _filesize;
@@ -341,10 +381,23 @@
 		// Divides as doubles and rounds half up. For example, "1500" gives 1.46 and so 1, "2600"
 		// gives 2.54 and so 3, and "300" gives 0.29, which rounds to 0. Text that Long.parseLong
 		// cannot read, such as "1.5" or " 12", throws NumberFormatException.
-		long kb = Math.round((double) Long.parseLong(_filesize) / (double) 1024);
+		long kb = Math.round((double) Long.parseLong(_filesize) / (double) BYTES_PER_KILOBYTE);
 		// The floor keeps any non-zero size under 512 bytes from showing as 0; exactly 512 bytes
 		// rounds 0.5 up to 1 by itself.
 		return "" + ((kb == 0) ? 1 : kb);
+	}
+
+	/**
+	 * Returns the stored file size as readable text through formatFileSize, for example "2.5 KB"
+	 * for "2600" or "1.3 MB" for "1310720". An empty (unknown) size is returned unchanged, as in
+	 * getFileSizeInKilobytes, but "0" becomes "0 bytes". Text that Long.parseLong cannot read
+	 * throws NumberFormatException, just as it does in getFileSizeInKilobytes.
+	 */
+	public String getFileSizeForDisplay() {
+		if (_filesize.length() == 0) {
+			return _filesize;
+		}
+		return formatFileSize(Long.parseLong(_filesize));
 	}
 
 	public String getMajorVersion() {
